The failover sync panel misreports the node's recovery mode in two ways. Clicking the option already selected marks the data as modified, so an unchanged node gets written anyway. If the node holds a mode other than live sync or disaster recovery restore, no option is selected, and writing back silently replaces that mode with live sync. The panel should show such a mode by name as a further option that can be kept or returned to, and should report a modification only when the picked mode differs from the loaded one. Picking any option for a node with no mode still counts. Once a change is written to the node, it stays reported until the mode is loaded again, which starts afresh.

The panel reduces the user's work to one boolean. The shared ActionListener sets isDataModified to true on every action, and a radio button fires an action even when it is already the selected one. The existing comment says so: the flag means clicked, not changed. The dialog that owns the panel uses that answer to decide whether to call updateData, so an idle click is enough to start a write.

The second weakness is in populateGUI. It handles DR_RESTORE, LIVE_SYNC and null, and any other mode falls through with both buttons clear. The user sees an empty choice with no hint of what the node holds. updateData then tests only drScheduleRb, so everything else becomes LIVE_SYNC, including the state where nothing is selected. The two problems belong together, because a panel that cannot represent the loaded mode cannot say whether the choice differs from it.

Take a node loaded with LIVE_SYNC where the user clicks the live sync button. At present isDataModified() returns true and updateData() sets LIVE_SYNC over LIVE_SYNC. With the change, the click is noted, the selected mode equals the loaded one, and isDataModified() returns false. Clicking disaster recovery gives true, and clicking back to live sync gives false again, where today it stays true.

Now take a node whose mode is some third value, call it X. Today neither button is selected, and a direct updateData() turns X into LIVE_SYNC. With the change, a third button labelled with X's own name is visible and selected, and updateData() writes X back. If the user tries live sync and then thinks better of it, X can be picked again. Two buttons in a ButtonGroup offer no such way back, since a user cannot clear a group by clicking.

I considered leaving both buttons clear and merely skipping the write when nothing is selected. That would protect the stored value, but the user would still not know what the node is set to, and a stray click would be irreversible within the panel. A third option solves display, preservation and return with one control. Its label is String.valueOf of the mode, which is not translated. That is acceptable for a value the panel has no text for, and better than wording that hides which mode it is.

The button stays hidden for the ordinary modes, so the usual layout looks the same: GridBagLayout gives no space to invisible components. I place it below the note, because the note concerns disaster recovery and should remain directly under that button. The new button joins the same group and the same listener as the other two.

A node with no mode needs care. The panel preselects live sync for it, which is a suggestion and not something the node records. If I compared only the selected mode with the loaded one, LIVE_SYNC against null would count as modified before the user touched anything. So the click still matters, and a modification needs both a click and a difference. An untouched null node reports false, as it does now, and a deliberate click on live sync reports true, also as now, so a user can still confirm the default.

The next question is what happens after updateData. It changes the node in place, and the caller probably sends the node on to be saved. If that step fails and the dialog stays open, the caller should still be told there is something to save. Comparing with the node's current mode would lose that, since the node matches the selection right after the write. Comparing only with the loaded mode has its own hole: after disaster recovery is written over live sync, going back to live sync would look unmodified while the node still holds DR_RESTORE. I therefore keep a separate flag recording that a real change has been written. While it is set, isDataModified() returns true, which matches what today's flag does after a click.

That flag has to be worked out through isDataModified() and not set blindly. Today, calling updateData() without any click leaves the panel unmodified, and that should hold. Since isDataModified() already includes the earlier flag, a second write cannot clear it.

populateGUI() is public and may be called again, so it has to define a clean starting point. It records the mode it reads, clears both flags, sets or clears the third button's text and visibility, and always selects exactly one button. Without the reset, a click made before the reload would be judged against a mode the user had not yet seen. This is a small difference for anyone who reloads, because at present the modified flag survives, but a freshly loaded panel has nothing of the user's in it.

I put the mapping from buttons to mode in one private method used by both the comparison and the write, so the two cannot disagree about what is selected. It falls back to LIVE_SYNC, so an untouched node without a mode still gets LIVE_SYNC if updateData() is called directly, as now. The signatures the dialog relies on stay as they are: the constructor, isDataModified() and the no-argument updateData(). The comments that describe the flag as clicked, the buttons as two and the clear state all become false and need rewording.

A test should pin down the LIVE_SYNC node with a repeated click, then a switch to disaster recovery and back. It should cover the null node both untouched and confirmed, and a node with a third mode that is kept, replaced and returned to. It should also check that after a written change isDataModified() stays true even when the first choice is picked again, and that populateGUI() resets it. doClick() on the buttons is enough to drive all of this, though reaching them means walking the component tree, since the fields are private.

@@ -1,9 +1,11 @@
 /*
  * Offers two radio buttons in one ButtonGroup, live sync and disaster recovery restore, for a
- * single CSDRFailoverNode, with a note beneath them. The constructor builds the buttons and
- * preselects one from the node's recovery mode. Clicking either button sets the modified flag, and
- * the no-argument updateData writes the choice back into the node. The interface methods that take
- * a response are empty, so callers use the no-argument forms.
+ * single CSDRFailoverNode, with a note beneath them. A third button appears below the note only
+ * when the node's recovery mode is neither of the two; it carries that mode's own name, so the
+ * mode can be seen, kept and returned to. The constructor builds the buttons and preselects one
+ * from the node's recovery mode. isDataModified tells whether the user picked a mode other than
+ * the loaded one, and the no-argument updateData writes the choice back into the node. The
+ * interface methods that take a response are empty, so callers use the no-argument forms.
  */
 package telnerex.commcell;
 
@@ -28,7 +30,23 @@
 	private IContext context;
 	private JRadioButton drScheduleRb = new JRadioButton(CommcellStringBank.UseDisasterRecovery.getI18n());
 	private JRadioButton liveSyncRb = new JRadioButton(CommcellStringBank.LiveSync.getI18n());
-	private boolean isDataModified = false;
+	/**
+	 * Stands for a recovery mode that neither button above covers. Hidden unless the node was
+	 * loaded with such a mode.
+	 */
+	private JRadioButton otherModeRb = new JRadioButton();
+	/**
+	 * Set by a click on any of the buttons, even the one already selected, so on its own it does
+	 * not mean that the mode differs.
+	 */
+	private boolean isModeClicked = false;
+	/**
+	 * Set once updateData has written a changed mode. The panel then counts as modified until the
+	 * next populateGUI, so that a caller whose save failed can try again.
+	 */
+	private boolean isChangeWritten = false;
+	/** The node's recovery mode when populateGUI last read it, null if it had none. */
+	private DBSyncMode loadedMode;
 	/**
 	 * Changed in place by updateData, so whoever passed it in sees the new recovery mode through
 	 * its own reference.
@@ -47,23 +65,25 @@
 		ButtonGroup policyButtonGroup = new ButtonGroup();
 		policyButtonGroup.add(drScheduleRb);
 		policyButtonGroup.add(liveSyncRb);
+		policyButtonGroup.add(otherModeRb);
 		JPanel policyPanel = new JPanel();
 		policyPanel.setLayout(new GridBagLayout());
 		LayoutUtils.addRow(this, policyPanel);
 		addDrPanel(policyPanel);
 		policyPanel.setBorder(BorderFactory.createTitledBorder(""));
 		LayoutUtils.fillRemaining(this);
-		// Radio buttons fire an action on every click, even on the one already selected, so the
-		// flag means clicked rather than changed.
+		// Radio buttons fire an action on every click, even on the one already selected, so only
+		// the click is noted here and isDataModified compares the modes.
 		ActionListener actionListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				isDataModified = true;
+				isModeClicked = true;
 			}
 		};
 		liveSyncRb.addActionListener(actionListener);
 		drScheduleRb.addActionListener(actionListener);
+		otherModeRb.addActionListener(actionListener);
 	}
 
 	private void addDrPanel(JPanel parentPanel) {
@@ -71,21 +91,26 @@
 		LayoutUtils.addRow(parentPanel, new JComponent[] { drScheduleRb }, 25, 0);
 		LayoutUtils.addRow(parentPanel, new JComponent[] { new JLabel(CommcellStringBank.NoteForUseDisasterRecovery.getI18n()) },
 				35, 0);
+		LayoutUtils.addRow(parentPanel, new JComponent[] { otherModeRb }, 25, 0);
 	}
 
 	@Override
 	public void populateGUI(final GetMonitoredNodesFailoverResp monitoredNodesResp) { }
 
 	public void populateGUI() {
-		// No mode selects live sync; a mode other than the two handled here leaves both buttons
-		// clear.
-		DBSyncMode recoveryMode = this.cSDRFailoverNode.getRecoveryMode();
-		if (recoveryMode != null) {
-			if (recoveryMode == DBSyncMode.DR_RESTORE) {
-				drScheduleRb.setSelected(true);
-			} else if (recoveryMode == DBSyncMode.LIVE_SYNC) {
-				liveSyncRb.setSelected(true);
-			}
+		loadedMode = this.cSDRFailoverNode.getRecoveryMode();
+		isModeClicked = false;
+		isChangeWritten = false;
+		// No mode selects live sync; a mode without a button of its own is shown by name on
+		// otherModeRb.
+		boolean isOtherMode = loadedMode != null && loadedMode != DBSyncMode.DR_RESTORE
+				&& loadedMode != DBSyncMode.LIVE_SYNC;
+		otherModeRb.setText(isOtherMode ? String.valueOf(loadedMode) : "");
+		otherModeRb.setVisible(isOtherMode);
+		if (isOtherMode) {
+			otherModeRb.setSelected(true);
+		} else if (loadedMode == DBSyncMode.DR_RESTORE) {
+			drScheduleRb.setSelected(true);
 		} else {
 			liveSyncRb.setSelected(true);
 		}
@@ -98,7 +123,12 @@
 
 	@Override
 	public boolean isDataModified() {
-		return isDataModified;
+		if (isChangeWritten) {
+			return true;
+		}
+		// The click is needed as well: a node without a mode shows live sync preselected, which
+		// differs from the loaded null before the user has chosen anything.
+		return isModeClicked && getSelectedMode() != loadedMode;
 	}
 
 	@Override
@@ -106,12 +136,21 @@
 	}
 
 	public void updateData() {
-		// Any state other than DR selected writes LIVE_SYNC, including the case where neither
-		// button is selected.
+		isChangeWritten = isDataModified();
+		this.cSDRFailoverNode.setRecoveryMode(getSelectedMode());
+	}
+
+	/**
+	 * The mode that the selected button stands for. For otherModeRb that is the mode the node was
+	 * loaded with.
+	 */
+	private DBSyncMode getSelectedMode() {
 		if (drScheduleRb.isSelected()) {
-			this.cSDRFailoverNode.setRecoveryMode(DBSyncMode.DR_RESTORE);
-		} else {
-			this.cSDRFailoverNode.setRecoveryMode(DBSyncMode.LIVE_SYNC);
+			return DBSyncMode.DR_RESTORE;
 		}
+		if (otherModeRb.isSelected()) {
+			return loadedMode;
+		}
+		return DBSyncMode.LIVE_SYNC;
 	}
 }
